Going back to the car step counts it again in analytics. When the user continues to a later screen and then returns, the cars step is reported a second time, although it is still the same visit. The step funnel is therefore inflated for everyone who goes back and forth. The cars step should be reported once per visit, when its view is first created. It should not be reported again on return from the back stack, after rotation, or after the app is restored from saved state. A genuinely new visit to the step should still be counted.

The cars step is reported just before the connectScrollView call that ends the view setup in onViewCreated, guarded by `savedInstanceState == null`. The comment above that check says the step is tracked only on first creation. The check covers one case properly: when the whole fragment is rebuilt from saved state, for example after rotation, the bundle is non-null and nothing is sent. It does not cover the more common case, in which the fragment survives and only its view is rebuilt.

When a fragment is replaced and placed on the back stack, the fragment manager destroys its view but keeps the instance. When the user returns, onCreateView and onViewCreated run again on that same instance. No instance state was saved in between, so the bundle passed in is null. The condition therefore cannot tell a returning view from a first one, and CarsStep is tracked again.

Take a user who opens the step, continues to the next screen and then presses back. On the first pass savedInstanceState is null, so one event goes out. On return it is null again, so the present lines send a second event, and every further round trip adds another. With the new lines, isCarsStepTracked is false on the first pass, so the event is sent and the flag becomes true. On return the flag is still true, because it belongs to the same fragment instance, and trackCarsStepOnce returns early. The total stays at one.

The question to ask is not whether there is a bundle, but whether this visit has already been reported. The fragment instance is the natural place to hold that answer. Unless rotation or process death replaces it, it lives as long as one visit to the step, just as scrollViewAdapter and carListSection next to it outlive the view. A new visit gets a new instance, whose flag starts as false, so that visit is counted as it should be.

A plain field is not enough, because rotation and process death replace the instance. For that reason I write the flag in onSaveInstanceState and read it back in onCreate. After rotation the new instance reads true and sends nothing, which matches what the null check gives today. Restoring in onCreate rather than in onViewCreated matters for a fragment that is restored while it sits on the back stack. Its onCreate gets the saved bundle, but its view may only be created later, when the user goes back, and by then the bundle passed to onViewCreated can be null. The present check would count the step again in that case too.

A shorter option is to move the tracking call into onCreate and keep the null check there, since onCreate runs once per instance. I decide against it because it changes what the event means. A fragment can be created and put on the back stack without ever showing its view, for instance when several destinations are set up in one go, and the step would then be counted without being seen. It would also read getFormViewModel().analyticsData earlier than today, before the view setup has run, and I would have to check whether that data is already complete at that point. Keeping the call in onViewCreated avoids both questions.

Keeping the flag in a view model is another possibility. A view model survives rotation, but it does not survive process death without a saved state handle, so the bundle would still be needed in some form. The form view model would be the wrong owner in any case. It is shared across the activity, so a flag there would also suppress the event for a later, genuine new visit to the step. The bundle that the fragment already receives is the smaller solution.

One case differs slightly from today in the other direction. If the state is saved before the view has ever been created, the saved flag is false, so the step is reported when the view finally appears. The present check would skip it because the bundle is non-null. Reporting is the right result, since that visit has not been counted yet. A bundle without the key also reads as false, so a missing value means "not reported" and never loses an event.

Nothing changes for the code that works with this fragment. The click listeners and the list collector use getFormViewModel, scrollViewAdapter and carListSection, and all three keep their names and behaviour. The new flag, the tracking function and the key are private. The event itself is still built from the same analyticsData and sent at the same point of the view setup, so only the number of events changes.

A test should drive the fragment through its lifecycle and count the CarsStep events. The central case is to create the view, replace the fragment with a back stack entry, pop it, and expect exactly one event. A second case recreates the activity and also expects one. A third recreates the activity while the fragment is on the back stack and then pops, which fails if the flag is only kept in memory. Finally, leaving the step completely and opening it again should give two events, so that the guard does not become too strict.

@@ -65,8 +65,27 @@
     internal val scrollViewAdapter = ScrollViewAdapter()
     internal val carListSection = OakSection()
 
+    /**
+     * Whether this visit to the step has been reported to analytics. It is kept by the fragment
+     * because a view that is recreated from the back stack gets a null savedInstanceState, just
+     * like the first one. It is also saved, so that a recreated fragment does not lose it.
+     */
+    private var isCarsStepTracked = false
+
     internal fun getFormViewModel(): UCLFormViewModel {
         return formViewModelLazy.value
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view: a fragment restored on the back stack gets its
+        // view later, and the saved state may no longer be passed along then.
+        isCarsStepTracked = savedInstanceState?.getBoolean(KEY_CARS_STEP_TRACKED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CARS_STEP_TRACKED, isCarsStepTracked)
     }
 
     override fun onCreateView(
@@ -132,13 +151,7 @@
             binding?.appBar
         )
 
-        // Tracked only on first creation, so restoring from saved state does not count the step
-        // again.
-        if (savedInstanceState == null) {
-            UCLApplyForLoanAnalyticsStep
-                .CarsStep(getFormViewModel().analyticsData)
-                .track()
-        }
+        trackCarsStepOnce()
 
         // viewLifecycleOwner ties this connection to the view's lifetime rather than the
         // fragment's.
@@ -149,6 +162,19 @@
             carViewModelLazy.value,
             parentFragmentManager,
         )
+    }
+
+    /**
+     * Reports the step the first time its view is created. Later views of the same visit, whether
+     * they come from the back stack or from saved state, do not count the step again.
+     */
+    private fun trackCarsStepOnce() {
+        if (isCarsStepTracked) return
+
+        UCLApplyForLoanAnalyticsStep
+            .CarsStep(getFormViewModel().analyticsData)
+            .track()
+        isCarsStepTracked = true
     }
 
     // Hooks up the continue and cancel buttons while the view is alive.
@@ -173,4 +199,11 @@
         binding?.loadingIndicator?.isVisible = isLoading
         binding?.container?.isGone = isLoading
     }
+
+    private companion object {
+        /**
+         * Saved state key for isCarsStepTracked. A missing value reads as not yet tracked.
+         */
+        const val KEY_CARS_STEP_TRACKED = "ucl_cars_step_tracked"
+    }
 }
